The full-screen advertisement counts down its four seconds whether or not anyone is looking at it. If the user switches away or the screen goes off, the time runs out behind their back and the page closes itself before they return. If the page is recreated instead, for example by a configuration change, the countdown starts again from the full four seconds.

The countdown should stand still while the page is not in front and go on with the time that was left, also after a recreation. A page left early then stays open until the user returns. Uninterrupted viewing should stay as it is.

Today the countdown is tied to only two moments. According to the class comment, initRequests starts a CountDownTimer, and onDestroy cancels it. Between the two, nothing connects the timer to whether the page is in front. startTimer always builds the timer with 4*UNIT_TIME, and onFinish calls finish() wherever the user happens to be at that moment.

Take a user who leaves 1500 ms into the countdown and comes back ten seconds later. Under the present lines the timer keeps running, onFinish fires at about 4000 ms, and the page is closed long before the return. The advertisement had 1500 ms on screen out of 4000. What I want is that the remaining 2500 ms are kept and spent once the page is in front again.

The second case is recreation. The old instance cancels its timer in onDestroy and the new one starts from the full total, because nothing carries the elapsed time over. A recreation at 3200 ms therefore gives roughly 7200 ms of advertisement altogether. That is the opposite error from the first case, but it has the same cause: the time left exists only inside the timer object and is lost together with it.

So the time left has to become state of the page. I add a millisLeft field that begins at the total, and a finishAt field holding the moment at which the running countdown will end. startTimer computes finishAt from the current clock and builds the timer from millisLeft. A new stopTimer cancels the timer, clears the reference and works out millisLeft from finishAt. With no timer running it returns early, so calling it twice does not disturb the stored value.

A simpler route would be to remember the millisUntilFinished value that onTick receives. Ticks come only once per UNIT_TIME, though, so the stored value could be almost a second too high at the moment of leaving, and someone who switches back and forth would get that time again on every round. Measuring against SystemClock.elapsedRealtime() is exact at the moment of the pause. That clock is monotonic, so a change of the wall clock does not disturb it. I clamp the result at zero in case the pause falls just past the end.

For the hooks I choose onPause and onResume over onStop and onStart. The countdown is there to give the image its time in front of the user, and something lying over the page takes that away even when the activity is not fully stopped. The cost is that in a split-screen setup on some platform versions the countdown may also hold while the other window has the focus. I accept that, since the page still closes once it is resumed and the remaining time has run.

The start needs some care. initRequests probably runs during creation, so onResume follows soon after with a timer already counting. Without a check, startTimer would create a second timer and drop the reference to the first, which could then no longer be cancelled. The method therefore returns when countDownTimer is not null. That makes the reference the marker for "counting", which is why stopTimer must set it to null. It also means the countdown begins at the same point as before on a first showing.

For recreation I save millisLeft in onSaveInstanceState. The platform calls that after onPause, so the value has already been brought up to date. onRestoreInstanceState runs between creation and onResume, and by then a full countdown has probably been started. It calls stopTimer first and only then takes the saved value, because the other order would let stopTimer overwrite the restored time with nearly the full total. onResume then starts the countdown from the right place.

The text needs attention too. A recreated page first shows the plain "4", and the next tick normally replaces it. Some platform versions do not tick when less than one interval remains, so with 800 ms left the "4" could stay until the page closes. I move the formatting into showSecondsLeft and call it from onTick and from the restore, which gives "0秒" at once for 800 ms. The division and the suffix are unchanged, and a first showing still goes from "4" to "3秒" on its first tick.

With the new lines, the user who leaves at 1500 ms gets millisLeft of about 2500. On return, startTimer builds a 2500 ms timer whose first tick comes just below that and shows "2秒", the same text that stood there at the pause. The page closes about 2500 ms later. The recreation at 3200 ms saves about 800, and the total comes to roughly 4000 instead of 7200. If the saved value is zero, the timer finishes as soon as it starts and the page closes in onResume, which is the right outcome.

One consequence is intended and worth naming: a page that is left during the countdown no longer closes itself in the background, but waits for the user. BackgroundLogic starts this activity with an extra, and that call is not affected. Whether it could put a second advertisement on top of a waiting one when the user returns still has to be checked there. onDestroy keeps its role as the last safeguard, now through stopTimer, for a page that is destroyed without having been paused.

A test should pin down four things. A pause longer than the remaining time must not finish the activity. A resume must finish it after the remaining time and not after the full total. Recreating from saved state must show and use the saved time. An ordinary start followed by onResume must leave exactly one timer, so that a later pause really stops everything. Probably a controllable clock is needed, since both the timer and finishAt depend on elapsedRealtime().

@@ -2,13 +2,17 @@
  * Shows a pushed advertisement full screen for about four seconds and then closes itself. initData
  * pulls the AdMessage from the launch extra and uses its content as the image URL. initViews makes
  * the status bar transparent, loads the image and shows "4". initRequests starts a CountDownTimer
- * whose ticks rewrite the seconds left and whose finish closes the page. Tapping the image opens
- * the page named by the message's type and URL, tapping the start text closes at once, and
- * onDestroy cancels the timer.
+ * whose ticks rewrite the seconds left and whose finish closes the page. The countdown is held
+ * while the page is not in front: onPause stops it, onResume goes on with the time left, and the
+ * saved state carries that time over to a recreated page. Tapping the image opens the page named
+ * by the message's type and URL, tapping the start text closes at once, and onDestroy cancels the
+ * timer.
  */
 package com.pridador.benlaiguofang.features.launch;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +34,20 @@
      */
     public static final int UNIT_TIME = 1000;
 
+    /** How long the page stays in front before it closes itself, in milliseconds. */
+    private static final int TOTAL_TIME = 4*UNIT_TIME;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
     @Bind(R.id.iv_advertise) ImageView iv_Advertise;
     @Bind(R.id.tv_timer) TextView tv_Timer;
     private String imageUrl;
     private AdMessage pushMessage;
+    /** The running countdown, or null while it is held. */
     private CountDownTimer countDownTimer;
+    /** Time still to count down; brought up to date whenever the countdown stops. */
+    private long millisLeft = TOTAL_TIME;
+    /** When the running countdown ends, on the elapsedRealtime clock. */
+    private long finishAt;
 
     @Override
     public int getLayoutResID() {
@@ -87,14 +100,18 @@
     }
 
     private void startTimer() {
-        // count down 4 seconds, then close this page
-        countDownTimer = new CountDownTimer(4*UNIT_TIME,UNIT_TIME) {
+        // Already counting, as when onResume follows initRequests.
+        if (countDownTimer != null) {
+            return;
+        }
+        // count down the time left, 4 seconds at first, then close this page
+        finishAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft,UNIT_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick comes just after start with a little under 4000 ms left, so
-                // integer division shows 3 rather than 4.
-                long millisRemain = millisUntilFinished/1000;
-                tv_Timer.setText(millisRemain+"秒");
+                // The first tick of a full countdown comes just after start with a little under
+                // 4000 ms left, so integer division shows 3 rather than 4.
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -105,13 +122,52 @@
         countDownTimer.start();
     }
 
+    private void stopTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        millisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millis) {
+        tv_Timer.setText(millis/1000+"秒");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stop a full countdown begun during creation first, since stopping rewrites millisLeft;
+        // onResume then starts again from the saved time.
+        stopTimer();
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        showSecondsLeft(millisLeft);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps a pending onFinish from calling finish() after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
